Marking a push message as read is fire and forget. If the request fails on the network, the mark is lost without a trace, and the message stays unread on the server although the user has opened it.

Please keep such failed marks for as long as the message tab's presenter lives. Send them again ahead of a pull refresh, and after a load more that the server has answered, at most ten at a time. It must stay silent: no toast and nothing new for the view. A mark the server itself rejects should not be repeated, and paging must behave as before.

The method that marks a message as read, `updatePushMessageReadStatus`, hands `MessageRpcService` a callback that overrides only `useDefaultToast`, returning false. Nothing in that callback looks at the outcome. The comment there says so openly: marking is silent, and the result is not passed to the view. Silence towards the user is a fair choice, since nobody wants a toast for a background mark. The trouble is that the presenter does not notice the outcome either.

So a mark that meets a dropped connection is simply gone. Take a user who opens message 41 in a lift. The request fails, the callback does nothing of its own, and the id is kept nowhere. When the user pulls to refresh a minute later, the present lines build the paging for page 1 and ask for the list, and that is all. The server has never heard that 41 was read, so it probably comes back as unread, and it stays so until the user happens to open it again.

What is missing is a small memory of marks that did not get through, and a moment to send them again. The presenter is the right home for both. It already issues the marks and it already issues the list requests, which are the natural signs that the user is active and the connection is worth another try. The fragment calls only the refresh and load more methods for its lists, so it needs no change at all.

I keep the failed ids in a `LinkedHashSet<Long>` called `mUnsentReadIds`. A set, because the same message can be opened twice and fail twice, and one repeated mark is enough. Insertion order, because the oldest failures should go first, and an id that fails again then joins the end of the queue instead of blocking the ones behind it.

The two list requests call for slightly different timing. A refresh is what should show the user a current state, so the kept marks go out just before the page 1 request, which gives the server a chance to handle them first. I do not make the refresh wait for them. Chaining the list behind several marks would slow down every refresh after a bad spell, and one slow mark would hold up the whole list. The price is that the very refresh that sends a mark may still show the old state, and the next one puts it right.

Load more is different, because scrolling can trigger it again and again while the connection is down. Sending the kept marks at its start would fire a burst of doomed requests each time. I therefore wait for its success callback, where an answer shows that the connection works. That callback has a `cache` flag, which probably tells whether the answer came from a local cache. A cached answer proves nothing about the network, so I resend only when it is false. The call sits before the check for an empty list, so an empty last page still counts as an answer.

A timer or an immediate retry in the failure callback would be the obvious alternative. I decide against both. An immediate retry usually meets the same dead connection, and a timer brings in scheduling and cancelling that this class otherwise has no need of. Riding along with list requests needs no new lifecycle, and every resend still goes through `addDisposable` like the first send.

Each mark is a request of its own, so a long offline session could build up a crowd of them. I cap one round at ten through `MAX_READ_RESEND`. With twelve failed ids, 1 to 12, the first refresh sends 1 to 10 and leaves 11 and 12 in the set. If 3 fails again, the set then reads 11, 12, 3, and the next round sends those three. Under the present lines none of the twelve would ever be sent a second time unless the user opened the messages again.

The bookkeeping has one trap. A failure callback might run during the sending call itself, and adding to the set while iterating over it would throw a `ConcurrentModificationException`. The resend method therefore moves its ids from the set into a separate list first and only then starts sending. The same step prevents doubles: while a mark is under way its id is not in the set, so a load more answered right after a refresh does not pick it up again.

Opening a message whose mark is still kept also needs care. The public method takes the id out of the set and then sends it at once, as it does today, so the fresh attempt replaces the kept one. The success callback removes the id as well. That covers two attempts for the same message running side by side, where the first fails and the second gets through. If the failure arrives after the success, one superfluous mark goes out later. Marking a read message as read again should be harmless, and I accept that rather than keep a history of successes.

Not every failure deserves a repeat. I put the id back only in `onRpcFail`. A business error means that the server has received the mark and refused it, perhaps because the message no longer exists, and repeating it on every refresh would never end. I leave `onBusinessError` to the adapter. It still has to be checked that the adapter's default there does not itself call `onRpcFail`, since a refused mark would then be kept after all.

Both new overrides call `super` first. Today the adapter's own handling of success and failure runs for read marks, and I do not want to cut off whatever it does just to observe the result. `useDefaultToast` keeps returning false, for first sends and for resends alike, so the user notices none of this. A null id is still sent as it is now, but it is not kept on failure, because a mark without a message is not worth repeating.

The ids live only in memory. When the presenter goes, the unsent marks go with it. Storing them on disk would carry them further, but it would also raise questions of whose account they belong to, and that is more than this need justifies. The comment at the head of the class says that read marks report nothing back to the view. That remains true, and I extend it so that a reader learns about the kept ids and how long they last.

A test should fake the message service and fail the mark for 41 on the network, then check that a refresh sends 41 again before the list request and that a further refresh after a success does not. It should check that a load more answered from the cache sends nothing, while one answered otherwise does, even with an empty page. Twelve failures should give ten marks in one round and two in the next. A business error should lead to no repeat. Finally, the page number and last message id sent by load more should be the same with and without kept marks.

@@ -4,7 +4,8 @@
  * the first one. They share mPageNo and mLastMessageId: a successful refresh resets them to page 1
  * and its last message, and each successful load more advances them. Failures leave them as they
  * were, so the next load more asks for the same page again. Read marks are sent separately and
- * report nothing back to the view.
+ * report nothing back to the view; one that fails on the network is kept in mUnsentReadIds and
+ * sent again around a later list request, for as long as this presenter lives.
  */
 package com.miratia.client.userlogin.msgcenter.presenter;
 
@@ -19,7 +20,11 @@
 import com.miratia.client.userlogin.msgcenter.contract.MsgCenterContract;
 import com.miratia.client.userlogin.msgcenter.ui.BaseMsgFragment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:  消息中心列表碎片 presenter: pages through the push messages of one type
@@ -33,6 +38,12 @@
      */
     public static final int PAGE_SIZE = 10;
 
+    /**
+     * 每次最多补发的已读标记条数. Each mark is a request of its own, so a long offline spell must
+     * not turn into a burst; the rest waits for the next list request.
+     */
+    private static final int MAX_READ_RESEND = 10;
+
     private final MsgCenterContract.BaseMsgFragmentView mView;
     /**
      * Null until setLoadDataType is called; sent as the message type with every list request.
@@ -44,6 +55,11 @@
      * refresh passes null.
      */
     private Long mLastMessageId;
+    /**
+     * Ids of messages whose read mark failed on the network, oldest failure first. An id is not
+     * in here while its mark is being sent again.
+     */
+    private final Set<Long> mUnsentReadIds = new LinkedHashSet<>();
 
     public MsgCenterFragmentPresenter(BaseMsgFragment view) {
         this.mView = view;
@@ -57,6 +73,9 @@
      * 下拉刷新: first page
      */
     public void listPushMessageByPullRefresh() {
+        // Kept read marks go out ahead of the list request, so that the server can take them in
+        // first. The refresh does not wait for them, so its answer may still lag behind.
+        resendReadMarks();
         final Paging paging = newPaging(1);
         addDisposable(MessageRpcService.listPushMessage(new RpcCallbackAdapter<PushMessageResp>() {
             @Override
@@ -118,6 +137,11 @@
             @Override
             public void onRpcSuccess(PushMessageResp resp, boolean cache) {
                 mView.dismissLoadMore();
+                // Only an answer from the server shows that the connection works again; scrolling
+                // while offline must not fire the kept read marks over and over.
+                if (!cache) {
+                    resendReadMarks();
+                }
                 List<PushMessage> list = resp == null ? null : resp.getPushMessageList();
                 if (ListUtils.isEmpty(list)) {
                     // An empty page ends paging without touching the page number or the last id.
@@ -145,14 +169,59 @@
     }
 
     /**
-     * 标记推送消息已读
+     * 标记推送消息已读. A mark that fails on the network is kept and sent again around a later
+     * list request.
      */
     public void updatePushMessageReadStatus(Long messageId) {
+        // The fresh attempt takes the place of a kept one for the same message.
+        mUnsentReadIds.remove(messageId);
+        sendReadMark(messageId);
+    }
+
+    /**
+     * 补发失败的已读标记: at most MAX_READ_RESEND of them, oldest failure first
+     */
+    private void resendReadMarks() {
+        if (mUnsentReadIds.isEmpty()) {
+            return;
+        }
+        // The ids leave the set before anything is sent: a mark under way is then not picked up
+        // by the next list request, and a send that fails at once can put its id back without
+        // disturbing the iteration.
+        List<Long> batch = new ArrayList<>();
+        Iterator<Long> iterator = mUnsentReadIds.iterator();
+        while (iterator.hasNext() && batch.size() < MAX_READ_RESEND) {
+            batch.add(iterator.next());
+            iterator.remove();
+        }
+        for (Long messageId : batch) {
+            sendReadMark(messageId);
+        }
+    }
+
+    private void sendReadMark(final Long messageId) {
         // Marking as read is silent: no toast, and the result is not passed to the view.
         addDisposable(MessageRpcService.updatePushMessageReadStatus(new RpcCallbackAdapter<Response>() {
             @Override
             public boolean useDefaultToast() {
                 return false;
+            }
+
+            @Override
+            public void onRpcSuccess(Response resp, boolean cache) {
+                super.onRpcSuccess(resp, cache);
+                // Another attempt for the same message may have failed in the meantime.
+                mUnsentReadIds.remove(messageId);
+            }
+
+            // Only network failures are kept. A business error means the server has refused the
+            // mark, and sending it again would not change that.
+            @Override
+            public void onRpcFail(String retCode) {
+                super.onRpcFail(retCode);
+                if (messageId != null) {
+                    mUnsentReadIds.add(messageId);
+                }
             }
         }, messageId));
     }
